Task data can say whether a task converts its VM to another hypervisor type, but not which conversion that is. The source and target type names are worked out on the way to the yes/no answer and then thrown away, so code that wants to say "from this type to that type" has to fetch the VM and repeat the same rules. Make the source and target type names of a conversion available from the task data, with nothing returned when the task is not a conversion. The existing yes/no answer must stay exactly as it is for every task.

Today isForConversionTask takes the compatibility use case and the VM client and gives back a bare boolean. On the way it does all the interesting work: it rejects tasks without a protected entity id or whose entity is not a VM, loads the VM data, rules out the excluded cross pair, settles a source name and a target name, asks for the migration types of the source and checks whether the target is among them. Both names live in locals, and only the outcome of the last contains call survives.

That is the gap. A caller who learns that a task is a conversion cannot learn what it converts from and to. The target can be pieced together from the fields, but only by repeating the fallback from the manager type to the hypervisor type. The source is not in the task data at all, because it comes from the VM client. Anyone who needs the pair has to load the VM again and copy the rules, and the copy can drift away from the check made here.

I want one place that decides and one result that carries the pair. So the body moves into findConversion, which returns an Optional of a small value type, Conversion, with sourceType and targetType. isForConversionTask keeps its signature and becomes a question about whether that Optional is present. The two answers then cannot disagree, since one is derived from the other.

An alternative is a second method that only builds the names and leaves the boolean method alone. That duplicates the null checks and the cross pair exclusion, or worse, returns a pair for tasks that are not conversions. Another is to store the source type as a field filled in by the factory, but the factory only receives the task, and a new field would change the generated constructor and equality of the value class. I keep strings rather than enums in Conversion because a side may be described by a manager type or by a hypervisor type, and the names are already the common form the compatibility list is compared in.

Take a VM whose source name resolves to TYPE_A, a task with no target manager type and a target hypervisor type named TYPE_B, and migration types of TYPE_B and TYPE_C. The present code falls back to TYPE_B for the target, finds it in the list and returns true. With the change, findConversion returns a Conversion holding TYPE_A and TYPE_B, and isForConversionTask still returns true. If protectedEntityInternalId is null, the present code returns false before touching the client; afterwards findConversion returns an empty Optional at the same point and the boolean is still false.

The order of the checks matters, so I keep it. The VM is loaded only after the entity checks, and at most once per call. The emptiness test on the compatible types stays in front of the contains call, so an empty list is never searched. A task with neither target type yields an empty string as its target name, which is a conversion only if the list contains an empty string, just as now. The Conversion constructor does no null checking, so an odd source without a name cannot turn a previous answer into an exception.

The V2V condition calls isForConversionTask with the same two arguments, and that call compiles and answers as before. I leave that condition alone; whether it should mention the pair in its result is a separate decision. The new method needs an import of Optional and nothing else, since Value is already in use in this class.

A test should pin the pair for a genuine conversion, including the fallback to the hypervisor type when no target manager type is set. It should also pin an empty result for a missing entity id, a non-VM entity, absent VM data, the excluded cross pair, an empty compatibility list and a target outside the list. In each of those cases it is worth asserting the boolean alongside, so that the agreement between the two methods is fixed as well.

@@ -11,6 +11,7 @@
 import eu.jaldato.vprotect.api.virtualprovider.compatibility.usecase.ListCompatibilityTypesUseCase;
 
 import java.util.List;
+import java.util.Optional;
 
 import lombok.Value;
 
@@ -42,15 +43,24 @@
      * type; moves between Virtuozzo and OpenStack are not conversions.
      */
     public boolean isForConversionTask(final ListCompatibilityTypesUseCase listCompatibilityTypesUseCase, final VmClient vmClient) {
+        return findConversion(listCompatibilityTypesUseCase, vmClient).isPresent();
+    }
+
+    /**
+     * The source and target types of the conversion this task performs, or empty when the task is
+     * not a conversion in the sense of {@link #isForConversionTask}.
+     */
+    public Optional<Conversion> findConversion(final ListCompatibilityTypesUseCase listCompatibilityTypesUseCase,
+            final VmClient vmClient) {
         if (isNull(protectedEntityInternalId) || !ProtectedEntityType.VM.equals(protectedEntityType)) {
-            return false;
+            return Optional.empty();
         }
         final VmData vmData = vmClient.getVmData(protectedEntityInternalId);
         if (isNull(vmData)) {
-            return false;
+            return Optional.empty();
         }
         if (vmData.isCrossVirtuozzoAndOpenstack(targetHypervisorManagerType)) {
-            return false;
+            return Optional.empty();
         }
         final String sourceHvmType = isNull(vmData.getHypervisorType()) ? null : vmData.getHypervisorType().getName();
         final String targetHvmType = isNull(targetHypervisorType) ? "" : targetHypervisorType.getName();
@@ -60,9 +70,19 @@
                 ? targetHypervisorManagerType.getName() : targetHvmType;
         final List<String> compatibleTypes = listCompatibilityTypesUseCase.compatibleTypes(sourceHvManagerType,
                 DefaultCompatibilityTypeLister.Types.MIGRATION);
-        if (compatibleTypes.isEmpty()) {
-            return false;
+        if (compatibleTypes.isEmpty() || !compatibleTypes.contains(targetHvManagerType)) {
+            return Optional.empty();
         }
-        return compatibleTypes.contains(targetHvManagerType);
+        return Optional.of(new Conversion(sourceHvManagerType, targetHvManagerType));
+    }
+
+    /**
+     * The type names a VM is converted between; each is the name of the hypervisor manager type
+     * where there is one, otherwise that of the hypervisor type.
+     */
+    @Value
+    public static class Conversion {
+        String sourceType;
+        String targetType;
     }
 }
